Every request kind sends its params to AccountsUtil.getUrlEndpoint(). A caller that has to reach a different endpoint with the same Cache-held client cannot do so through this function. The only way today is to change what AccountsUtil reports globally or to duplicate the whole dispatch. Callers should be able to fix an endpoint when they create the function, and existing callers should behave exactly as now. A value that cannot produce a sensible request, such as an empty endpoint or an endpoint given to the reply-parsing kind, should be refused at creation time.

Right now invoke chooses one of seven branches by the final kind. Six of them cast the argument to RequestParams, check it for null and call post, get, put, patch, delete or options on the ApiClient taken from client.apiClient. Each of those calls passes AccountsUtil.getUrlEndpoint() as the first argument. That value is read fresh on every call, so the instance has no say in where a request goes. Kind 4 never builds a request. It reads a RequestResponseK, saves the session id and the first news message, and answers whether the stored message is unread.

The gap is that the endpoint is hard-wired into all six request branches. A caller holding a Cache can choose the verb through kind but cannot choose the target. To reach another endpoint it would have to write a parallel copy of this dispatch or alter the global value that every other instance also reads. The second option would silently redirect requests from unrelated instances.

What I want is an optional endpoint fixed at construction. When it is present, every request branch uses it. When it is absent, the branches fall back to AccountsUtil.getUrlEndpoint(), read at request time exactly as now. The existing two-argument constructor must keep its meaning, because callers build instances as new ApiRequestFunction(cache, 3), (cache, 4) and (cache, 6), and as ApiRequestFunction(repository, 5) from Kotlin. Those calls must compile unchanged and send to the same place they do today.

I plan a new public final String field named endpoint, placed beside kind and client. It stays final for the same reason the other two are: an instance should act the same on every call. A new three-argument constructor takes client, kind and endpoint and does the real work. It keeps super(1) first, as Lambda requires. The two-argument constructor becomes a one-line delegation to it with null. Null is the natural "not given" value here. It keeps the old path fully intact and needs no sentinel string.

For resolving the target I prefer a small private method, resolveEndpoint(), that returns the field when it is non-null and otherwise calls AccountsUtil.getUrlEndpoint(). The alternative is to resolve the endpoint once in the constructor and store it. That would change behaviour for existing callers, because the global value would then be frozen at construction instead of read on every request. Another alternative is to repeat the null check inline in each of the six branches. That would spread the same conditional across six places that must stay in step. One method keeps the six call sites as a plain swap of AccountsUtil.getUrlEndpoint() for resolveEndpoint(), and there is one place to read the rule. I avoid naming the method endpoint() so that it does not share a name with the new field.

The constructor is the right place to validate. An empty string would send each request to a blank endpoint, and the failure would only show up later on the network. So a non-null endpoint of length zero throws IllegalArgumentException at construction. Kind 4 makes no request at all, so an endpoint given with kind 4 would be ignored without any sign. That is almost certainly a caller's mistake, so that combination also throws IllegalArgumentException. Every other kind, including the unnamed ones that fall through to options, accepts an endpoint. Those kinds all send a request, and the default branch is one of the six that will call resolveEndpoint().

These constructor exceptions are thrown directly and never pass through invoke's catch, so sneakyThrow plays no part in them. Inside invoke nothing about error handling changes. The cast, checkNotNullParameter and whatever the ApiClient throws still reach the caller unwrapped through the same catch. resolveEndpoint() is called after the null check in each branch, just as AccountsUtil.getUrlEndpoint() is today, so a null argument still fails before any endpoint is read. With no override, the order of evaluation is the same as before.

An example of the unchanged path: new ApiRequestFunction(cache, 1).invoke(p), where p is a RequestParams. Today this calls get(AccountsUtil.getUrlEndpoint(), p.params). With the new lines the two-argument constructor stores null, resolveEndpoint() returns AccountsUtil.getUrlEndpoint(), and the call is identical. If the global value changes between two invokes, the second request still follows it, as before.

An example of the new path: new ApiRequestFunction(cache, 2, e).invoke(p), with e a non-empty endpoint string. Today there is no such constructor. With the new lines the call becomes put(e, p.params), and AccountsUtil.getUrlEndpoint() is never consulted for this instance. new ApiRequestFunction(cache, 4, e) throws IllegalArgumentException from the constructor. new ApiRequestFunction(cache, 4, null) behaves exactly like the current kind 4 and still returns Boolean.TRUE or Boolean.FALSE from the stored message. new ApiRequestFunction(cache, 0, a zero-length string) throws IllegalArgumentException.

Beyond the two constructors and the six call sites, the header comment needs attention. It currently says all the request kinds send to AccountsUtil.getUrlEndpoint(), which is no longer always true. I rewrite that sentence to say they send to the endpoint fixed at construction or, when none was given, to AccountsUtil.getUrlEndpoint() as it stands at each request. The comment on client still holds, since each request still reads apiClient and casts it. The kind 4 comment about getClass() is unaffected. The new field and constructor each get a short doc comment saying that null means the default and that kind 4 takes no endpoint.

Tests should pin down several things. The two-argument constructor leaves endpoint null and calls each of the six verbs with AccountsUtil.getUrlEndpoint(), re-read on each invoke. A three-argument instance passes its endpoint to post, get, put, patch, delete and options in turn; kind 6 and another unnamed kind such as 7 should both reach options. Kind 4 with a null endpoint still saves the session id, saves the first message and returns the unread flag. Kind 4 with a non-null endpoint and any kind with an empty endpoint both throw IllegalArgumentException at construction. A null or wrongly typed argument still fails before the endpoint is resolved.

I leave the protocol, the kind numbering and the default-to-options rule as they are. The callers depend on those numbers, and the change is only meant to add a target, not to reshape the dispatch.

@@ -2,7 +2,8 @@
  * Turns one argument into an HTTP call or a parsed reply, depending on the kind fixed at
  * construction. Kinds 0, 1, 2, 3 and 5 map to post, get, put, patch and delete. Any other kind
  * except 4 maps to options. All of these treat the argument as RequestParams and send its params
- * to AccountsUtil.getUrlEndpoint() through the ApiClient held in the Cache's apiClient field. Kind
+ * through the ApiClient held in the Cache's apiClient field, to the endpoint fixed at construction
+ * or, when none was given, to AccountsUtil.getUrlEndpoint() as it stands at each request. Kind
  * 4 takes a RequestResponseK instead. It rejects error replies, stores the session id and the
  * first news message, and answers whether the stored news message is unread. Every throwable,
  * checked or not, leaves invoke as itself.
@@ -43,12 +44,34 @@
      * only touches it through getClass().
      */
     public final Cache client;
+    /**
+     * Endpoint that every request kind sends to, or null to read AccountsUtil.getUrlEndpoint() on
+     * every request. Always null for kind 4, which sends no request.
+     */
+    public final String endpoint;
 
     public ApiRequestFunction(Cache client, int kind) {
+        this(client, kind, null);
+    }
+
+    /**
+     * Sends requests to endpoint instead of AccountsUtil.getUrlEndpoint(). A null endpoint keeps
+     * the default. An empty endpoint is rejected, and so is any endpoint given with kind 4.
+     */
+    public ApiRequestFunction(Cache client, int kind, String endpoint) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
+        if (endpoint != null) {
+            if (kind == 4) {
+                throw new IllegalArgumentException("Kind 4 sends no request and takes no endpoint");
+            }
+            if (endpoint.length() == 0) {
+                throw new IllegalArgumentException("endpoint must not be empty");
+            }
+        }
         this.kind = kind;
         this.client = client;
+        this.endpoint = endpoint;
     }
 
     @Override
@@ -61,25 +84,25 @@
                     // A null argument fails here before any request is built; an argument of
                     // another type has already failed at the cast with ClassCastException.
                     Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-                    return ((ApiClient) this.client.apiClient).post(AccountsUtil.getUrlEndpoint(), requestBody.params);
+                    return ((ApiClient) this.client.apiClient).post(resolveEndpoint(), requestBody.params);
                 }
                 case 1:
                 {
                     RequestParams requestBody = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-                    return ((ApiClient) this.client.apiClient).get(AccountsUtil.getUrlEndpoint(), requestBody.params);
+                    return ((ApiClient) this.client.apiClient).get(resolveEndpoint(), requestBody.params);
                 }
                 case 2:
                 {
                     RequestParams requestBody = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-                    return ((ApiClient) this.client.apiClient).put(AccountsUtil.getUrlEndpoint(), requestBody.params);
+                    return ((ApiClient) this.client.apiClient).put(resolveEndpoint(), requestBody.params);
                 }
                 case 3:
                 {
                     RequestParams requestBody = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-                    return ((ApiClient) this.client.apiClient).patch(AccountsUtil.getUrlEndpoint(), requestBody.params);
+                    return ((ApiClient) this.client.apiClient).patch(resolveEndpoint(), requestBody.params);
                 }
                 case 4:
                 {
@@ -117,13 +140,13 @@
                 {
                     RequestParams requestBody = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-                    return ((ApiClient) this.client.apiClient).delete(AccountsUtil.getUrlEndpoint(), requestBody.params);
+                    return ((ApiClient) this.client.apiClient).delete(resolveEndpoint(), requestBody.params);
                 }
                 default:
                 {
                     RequestParams requestBody = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-                    return ((ApiClient) this.client.apiClient).options(AccountsUtil.getUrlEndpoint(), requestBody.params);
+                    return ((ApiClient) this.client.apiClient).options(resolveEndpoint(), requestBody.params);
                 }
             }
         } catch (Throwable throwable) {
@@ -134,6 +157,14 @@
         }
     }
 
+    /**
+     * The endpoint for the next request: the one fixed at construction, or else the current value
+     * of AccountsUtil.getUrlEndpoint(), read again on every call.
+     */
+    private String resolveEndpoint() {
+        return this.endpoint != null ? this.endpoint : AccountsUtil.getUrlEndpoint();
+    }
+
     // Lets checked exceptions pass through h(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
